When a show has more than one performance on the same day, the reminder can be set for the wrong one. With a 17:00 and a 20:30 performance still ahead today, the user is reminded of whichever comes last in the schedule. For a day later in the week, it is whichever comes first in the schedule. A user can therefore miss the earlier performance. Turning the reminder on should always set it for the earliest performance still ahead, whatever the order of the schedule entries. Shows with one performance per day should keep the reminder time they get today.

The reminder is meant to land on the next performance of a show, and scheduleNotifications decides which one that is while it walks over weekDays. The trouble is the unit it decides in. It compares entries by nearestDay, a whole number of days from 1 to 7, and start times never enter that comparison. Two entries on the same weekday therefore look equal, and the order of the list settles the matter instead of the clock.

There are two separate ways for this to go wrong. An entry for today whose start is still ahead calls scheduleAlarm at once, from inside the loop. If a second entry for today is also ahead, it does the same, and the comment at the end of the loop says that each call replaces the show's one pending alarm. So for today, the last entry in the list wins. For any other day, the test nearestDay < shortestDay is strict, a tie leaves the calendar alone, and the first entry wins.

Take a Saturday at 12:00 with entries for Saturday at "17:00:00" and "20:30:00", in that order. The first pass schedules 17:00 today and sets scheduledTodayNotify. The second pass finds that 20:30 is ahead too and schedules that, which replaces the first. The user gets a reminder for 20:30 and none for 17:00. With the two entries swapped, the same Saturday gives the right answer, purely by luck.

Now take a Wednesday with the Saturday entries listed as "20:30:00" and then "17:00:00". Both have a nearestDay of 3. The first one passes 3 < 8 and fills nearestNextNotifyCalendar with 20:30. The second one fails 3 < 3, so the calendar keeps 20:30, and the final call schedules that again. Here the later performance wins because it stands first, which is the opposite of what happens for today.

I could patch each half: break ties on hour and minute, and remember the earliest start for today in another variable. That would leave two selection rules beside each other, one for today and one for the rest, plus the scheduledTodayNotify flag that keeps them apart. The split exists only because the distance in days cannot express "later today", so an entry for today counts as 7. Comparing real moments makes the split unnecessary, and I prefer that.

So each entry gets one calendarDay that holds the full date and time of its next performance. It starts as a copy of calendar, takes the entry's weekday, hour and minute with seconds at 0, and moves on by 7 days if the result is not after calendar. The earliest of these moments is the answer. Today needs no special treatment, because a start later today is simply a moment that comes before all the others.

Scheduling then happens once, after the loop, with the moment and the id of the winning entry. I keep passing the entry's own id instead of changing which id is used. The comment in the loop says that every entry carries the show's pk, so cancelling should probably go on finding the alarm exactly as it does now, and I have no reason to touch that side.

With the new selection, the Saturday example gives 17:00 and 20:30 today as the two moments, and 17:00 is kept in either order. At 18:00 the same day, the first one has passed and becomes 17:00 next Saturday, so 20:30 today wins, which is right. On the Wednesday, the entries give Saturday 20:30 and Saturday 17:00. The second is before the first, replaces it, and the reminder is set for 17:00.

Setting DAY_OF_WEEK moves a date within the current week, and where that week begins depends on the locale. I check that this does no harm. On a Wednesday, a Sunday entry may resolve to the Sunday just gone or to the coming one. The first has passed and moves on by 7 days, the second is already ahead, and both end on the same coming Sunday. Every result falls after now and at most a week ahead.

Copying calendar, instead of calling Calendar.getInstance() for each entry, also matters a little. All moments then share the same milliseconds, so the comparison between entries rests only on the schedule, and an entry whose start equals now is reliably treated as passed. That is the rule scheduleAlarm applies at present when it uses !currentTime.after, and I keep the same reading of the boundary.

scheduleAlarm at present takes the weekday, hour and minute out of the calendar it receives, puts them onto the current week again and adds a week if needed. Once the caller hands over a moment that is exact and ahead, this is the same calculation done twice, against a slightly later clock. I make it use calendarDay.timeInMillis directly, so the date is decided in one place. For an entry that is alone on its day, the resulting time is what it is now.

Some things stay deliberately as they are. The hour and minute properties are still overwritten on each pass, since other code may probably read them, and only their comment needs to describe the new use. The parsing of startHour stays, including the substring(6, 8) call that makes a string without seconds throw. An empty weekDays still sets no alarm and still ends in the same toast; whether that toast is honest in such a case is a different question.

The SimpleDateFormat object goes too. Its only use is to format alarmDate and discard the string, and alarmDate itself has no place in the new selection. The two java.text imports and the SuppressLint annotation for SimpleDateFormat on this function lose their purpose with it. Nothing public changes its name or type, and the screen is still opened by an intent from the show list in the same way as before.

A test should pin down that order does not matter. Two entries for tomorrow's weekday at "20:30:00" and "17:00:00", tried in both orders, should each leave one alarm at 17:00 tomorrow. With a controllable clock I would add the Saturday at 12:00 and at 18:00, expecting 17:00 and then 20:30 the same day. A single entry for today that has already passed should give a time one week on, so that the rollover stays covered as well.

@@ -33,8 +33,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ShowDetailsActivity : AppCompatActivity() {
@@ -60,8 +58,8 @@
      */
     var weekDays = arrayListOf<Schedule>()
     /**
-     * Scratch values that each loop pass in scheduleNotifications overwrites; the nearest-day
-     * calendar takes whatever the current entry set.
+     * Scratch values that each loop pass in scheduleNotifications overwrites with the start time
+     * of its entry; that entry's own calendar is set from them.
      */
     var hour = 0
     var minute = 0
@@ -221,33 +219,19 @@
     }
 
     /**
-     * For each schedule entry this works out how many days ahead the next performance falls, and
-     * it keeps the nearest one in nearestNextNotifyCalendar. A performance later today is
-     * scheduled at once instead.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * For each schedule entry this works out the exact moment of its next performance, and it
+     * keeps the earliest one. Only that one gets the alarm, after all entries have been compared,
+     * so the order of the entries does not matter.
+     */
     private fun scheduleNotifications() {
 
-        var currentWeekday = 0
-
         val calendar = Calendar.getInstance()
 
-        val currentDate = calendar.time
-
-        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-
-        val nearestNextNotifyCalendar = Calendar.getInstance()
-
-        var scheduledTodayNotify = false
-        /* *
-        * Comparamos todos los días y obtener el más cercano que en este caso se espera
-        * que sea el día seleccionado.
-        * */
-        var shortestDay = 8
+        // Stays null when the show has no schedule entries.
+        var nearestPerformance: Calendar? = null
+        var nearestId = 0
 
         weekDays.forEach { weekday ->
-
-            var nearestDay = 0
 
             // startHour is read as fixed-position text: the hour from characters 0 and 1, the
             // minute from 3 and 4; e.g. "19:30:00" gives 19 and 30. A shorter string throws.
@@ -257,27 +241,11 @@
 
             weekday.startHour.substring(6, 8).toInt()
 
-            // Entries are compared with Calendar.DAY_OF_WEEK, which runs from Sunday 1 to Saturday
-            // 7. A day later this week counts directly, and today or an earlier day wraps around
-            // by 7.
-            if (weekday.weekday > calendar.get(Calendar.DAY_OF_WEEK)) {
-                currentWeekday = weekday.weekday
-            } else {
-                currentWeekday = 7 + weekday.weekday
-            }
-
-            // Gives 1 to 7 days ahead. If today is Tuesday (3), a Thursday entry (5) gives 2, a
-            // Monday entry (2) gives 7+2−3 = 6, and a Tuesday entry gives 7.
-            nearestDay = currentWeekday - calendar.get(Calendar.DAY_OF_WEEK)
-
-            val calendarDay = Calendar.getInstance()
-
-            calendarDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            calendarDay.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            calendarDay.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-
-            // Setting DAY_OF_WEEK moves the date within the current week, so a weekday earlier
-            // than today gives a time in the past, which scheduleAlarm moves on by a week.
+            val calendarDay = calendar.clone() as Calendar
+
+            // Entries count weekdays like Calendar.DAY_OF_WEEK, from Sunday 1 to Saturday 7.
+            // Setting it moves the date within the current week, so the result may lie in the
+            // past.
             calendarDay.set(Calendar.DAY_OF_WEEK, weekday.weekday)
 
             calendarDay.set(Calendar.HOUR_OF_DAY, hour)
@@ -285,43 +253,22 @@
 
             calendarDay.set(Calendar.SECOND, 0)
 
-            val alarmDate = calendarDay.time
-            simpleDateFormat.format(alarmDate)
-
-            // Only an entry for today whose start time is still ahead is scheduled for today; a
-            // time already passed keeps its distance of 7.
-            if (weekday.weekday == calendar.get(Calendar.DAY_OF_WEEK)) {
-                if (currentDate.compareTo(alarmDate) < 0) {
-                    /* schedule changes today */
-                    scheduleAlarm(calendarDay, weekday.id)
-                    scheduledTodayNotify = true
-                }
+            // A start that has passed, or that equals now, moves on by one week.
+            if (!calendarDay.after(calendar)) {
+                calendarDay.add(Calendar.DAY_OF_YEAR, 7)
             }
 
-            // shortestDay starts at 8, above any distance, so the first entry always sets the
-            // calendar. Later entries replace it only when strictly nearer, so a tie keeps the
-            // earlier entry.
-            if (nearestDay < shortestDay) {
-
-                val nearestNotifyDayOfWeek = weekday.weekday
-                nearestNextNotifyCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-                nearestNextNotifyCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                nearestNextNotifyCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                nearestNextNotifyCalendar.set(Calendar.DAY_OF_WEEK, nearestNotifyDayOfWeek)
-
-                nearestNextNotifyCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                nearestNextNotifyCalendar.set(Calendar.MINUTE, minute)
-
-                shortestDay = nearestDay
+            // Date and time are compared together, so entries on the same day are told apart by
+            // their start times.
+            val nearest = nearestPerformance
+            if (nearest == null || calendarDay.before(nearest)) {
+                nearestPerformance = calendarDay
+                nearestId = weekday.id
             }
-            // After a same-day alarm is set, this pass and all later passes skip scheduling, so
-            // nothing replaces the same-day alarm.
-            if (!scheduledTodayNotify) {
-                // Every entry carries the show's pk as its id, so each call replaces the show's one
-                // pending alarm, which ends on the nearest performance.
-                scheduleAlarm(nearestNextNotifyCalendar, weekday.id)
-            }
-        }
+        }
+
+        nearestPerformance?.let { scheduleAlarm(it, nearestId) }
+
         Toast.makeText(applicationContext, "Notificación programada", Toast.LENGTH_SHORT).show()
     }
 
@@ -335,19 +282,9 @@
         val channelId = "SHOWS"
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        var currentTime = Calendar.getInstance()
-        // Only weekday, hour and minute are copied from the given calendar onto this week. A time
-        // that has already passed moves on by one week, to the next performance.
-        currentTime.set(Calendar.DAY_OF_WEEK, calendarDay.get(Calendar.DAY_OF_WEEK))
-        currentTime.set(Calendar.HOUR_OF_DAY, calendarDay.get(Calendar.HOUR_OF_DAY))
-        currentTime.set(Calendar.MINUTE, calendarDay.get(Calendar.MINUTE))
-        currentTime.set(Calendar.SECOND, 0)
-        // A time equal to now also counts as passed.
-        if (!currentTime.after(Calendar.getInstance())) {
-            currentTime.add(Calendar.DAY_OF_YEAR, 7)
-        }
-
-        val baseTime = currentTime.timeInMillis // store it
+        // The given calendar is the exact start of the performance; scheduleNotifications has
+        // already moved it on if it had passed.
+        val baseTime = calendarDay.timeInMillis // store it
 
         val notifyIntent = Intent(applicationContext, MyReceiver::class.java)
 
